Creating a remote marker on a z/OS logical resource does the same work again for every message. Each marker looks up the physical resource several times, strips the extension off the same physical path and builds the same string, and allocates fresh number objects for values that rarely differ. One source with many messages pays for all of this per message. Consecutive markers on one resource should be cheap to create, and removing the old ones should benefit as well. The attributes attached to each marker, and the host and file name used for removal, must stay exactly as they are.

createMarker runs once per message, and messages probably arrive in runs: one source is processed, and every diagnostic about it becomes a marker on the same resource. So what matters is the work repeated from one call to the next when the resource is unchanged. Most of what the method puts into the attribute map, apart from the message, line number, severity and id, is the same throughout such a run.

Three things stand out. The method calls res.getPhysicalResource() three times: for the full path, for the cast to ZOSResourceImpl, and for the host name. It then computes path.removeFileExtension().toString() for actionFileName, which for a path with an extension means building a shortened path and then rendering it as text. Finally it wraps four ints with new Integer, which always allocates, even for the constant 1 in charStart.

The physical lookup is the simplest to fix. The cast already yields a local, physicalRes, so I take it first and read both the path and the system from it. How expensive the lookup is depends on the logical resource and still has to be checked, but asking once cannot be slower, and it also means the path, host and local file of one marker all come from the same object. A null physical resource still fails with a NullPointerException when the path is read, because casting null succeeds, and an object of another type still fails on the cast.

For the extension-free name I want to keep the last result. The obvious choice would be to key it on the resource, but a resource can probably be renamed or moved, and then the remembered name would be wrong with nothing to signal it. Keying on the path avoids that: an IPath is immutable, so the string derived from it can never go stale. If the resource moves, getFullPath returns a different path, the comparison fails, and the name is derived afresh. One entry is enough, since the gain comes from consecutive markers on one resource, and a map of every path seen would grow without a natural limit.

There is one trap in comparing paths. IPath.equals ignores a trailing separator, while toString keeps it. For a last segment with no extension, removeFileExtension gives back the path as it stands, so /HOST/DATA and /HOST/DATA/ are equal yet produce different strings. Were equality the only test, the second could receive the first one's name. The match therefore also compares hasTrailingSeparator. A physical resource path probably never ends in a separator, but the check costs next to nothing and keeps the result identical to today's for every path.

The factory is shared through eINSTANCE, so calls may come from more than one thread. Two separate fields for path and name could be read half updated, pairing one path with another path's name. I keep both in a small object with final fields and publish it through a single volatile field; a reader copies that reference once and works on the copy. Two threads alternating between resources merely evict each other's entry and derive the name again, as happens now on every call. No lock is needed.

removeMarkers has to produce exactly the same actionFileName, or old markers are not found. The comment in createMarker already asks for that, but today each method spells out the derivation for itself. Sending both through getActionFileName turns the requirement into a fact, and it helps the speed too: removing old markers before attaching new ones leaves the name ready for the first createMarker. The system name passed to removeOldMarkers is still taken from the logical resource and still evaluated first.

For the numbers, Integer.valueOf is enough. It reuses objects for values from -128 to 127, which covers charStart and in practice severity, while a larger line number may still cost an allocation. The values are equal to the present ones. I considered a prebuilt map holding the constant attributes, copied for each marker, but copying a small map and then growing it is no clear improvement over filling a new one, and it would scatter the attribute list.

Take the physical path /HOST/USER.COBOL/PROG.cbl with messages on lines 12 and 250. At present each call derives /HOST/USER.COBOL/PROG from scratch and allocates four Integer objects. With the new code the first call derives that string and the second gets the same String object back; line 12 and charStart 1 come from the shared Integer objects, and line 250 is still an equal Integer. A following marker for /HOST/USER.COBOL/OTHER.cbl does not match, so it yields /HOST/USER.COBOL/OTHER.

A test should pin down results rather than speed: two markers on one resource carry equal actionFileName and hostName values, switching to another resource and back gives the right name each time, and removeMarkers passes the name createMarker stored. A resource whose path changes between two calls must get the new name. The trailing separator pair deserves its own case, in both orders, since that is where a plain equality check would go wrong.

@@ -22,6 +22,12 @@
 	 */
 	public static final LZOSMarkerFactory eINSTANCE = new LZOSMarkerFactory();
 	
+	/**
+	 * Key derived most recently by getActionFileName, or null before the first one.
+	 * Markers tend to arrive in runs for one resource, so a single entry is enough.
+	 */
+	private volatile ActionFileKey lastKey;
+	
     public static final String COPY_RIGHT ="  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
@@ -42,29 +48,28 @@
 		
 		ILZOSResource res = (ILZOSResource)resource;  // cast to ILZOSResource
 		
-		// get path to resource, strip extension for remote filter
-		IPath path = (res.getPhysicalResource()).getFullPath();
-		
+		// look up the physical resource once; path, host and local file all come from it
 		ZOSResourceImpl physicalRes = (ZOSResourceImpl)res.getPhysicalResource();
+		IPath path = physicalRes.getFullPath();
 		
 		// fill in attributes used for marker identification
 		HashMap attrib = new HashMap();
-		// The physical path with its extension removed is the key removeMarkers later passes to
-		// removeOldMarkers, so both methods must derive it the same way.
-		attrib.put("actionFileName",path.removeFileExtension().toString()); //$NON-NLS-1$
+		// removeMarkers later passes the same key to removeOldMarkers, so both methods must
+		// take it from getActionFileName.
+		attrib.put("actionFileName",getActionFileName(path)); //$NON-NLS-1$
 		// The logical full path is stored separately; the selection filter matches on it and the
 		// resolver splits it into project and member segments.
 		attrib.put("sourceFileName",res.getFullPath().toString()); //$NON-NLS-1$
 		attrib.put("message",msg); //$NON-NLS-1$
-		attrib.put("hostName",res.getPhysicalResource().getSystem().getName()); //$NON-NLS-1$
+		attrib.put("hostName",physicalRes.getSystem().getName()); //$NON-NLS-1$
 
-		attrib.put("lineNumber",new Integer(lineNumber)); //$NON-NLS-1$
-		attrib.put("charStart", new Integer(1)); //$NON-NLS-1$
+		attrib.put("lineNumber",Integer.valueOf(lineNumber)); //$NON-NLS-1$
+		attrib.put("charStart", Integer.valueOf(1)); //$NON-NLS-1$
 		// Only the line is known, so charStart is fixed at 1 and charEnd carries the helper's
 		// no-character marker value.
-		attrib.put("charEnd", new Integer(RemoteActionHelper.NO_CHAR_INFO));  // no char info //$NON-NLS-1$
+		attrib.put("charEnd", Integer.valueOf(RemoteActionHelper.NO_CHAR_INFO));  // no char info //$NON-NLS-1$
 		
-		attrib.put("severity", new Integer(severity)); //$NON-NLS-1$
+		attrib.put("severity", Integer.valueOf(severity)); //$NON-NLS-1$
 		attrib.put("id", id); //$NON-NLS-1$
 		attrib.put("userID", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -90,6 +95,40 @@
 
      	// The host comes from the logical resource here but from its physical resource in
      	// createMarker; both must name the same system for old markers to be found.
-     	RemoteActionHelper.removeOldMarkers(res.getSystem().getName(),path.removeFileExtension().toString());		
+     	RemoteActionHelper.removeOldMarkers(res.getSystem().getName(),getActionFileName(path));
    }
+
+	/**
+	 * Returns the key under which markers are attached and removed: the physical path
+	 * without its file extension. The last key is kept and reused while the path is the same.
+	 * @param path is the full path of the physical resource
+	 */
+	private String getActionFileName(IPath path) {
+		ActionFileKey key = lastKey;
+		if (key == null || !key.matches(path))
+		{
+			key = new ActionFileKey(path);
+			lastKey = key;
+		}
+		return key.actionFileName;
+	}
+
+	/**
+	 * A physical path together with the key derived from it. Instances never change, so
+	 * threads sharing the factory always see a path and a key that belong together.
+	 */
+	private static final class ActionFileKey {
+		private final IPath path;
+		private final String actionFileName;
+
+		ActionFileKey(IPath path) {
+			this.path = path;
+			this.actionFileName = path.removeFileExtension().toString();
+		}
+
+		boolean matches(IPath other) {
+			// equals ignores a trailing separator, but the derived string may keep it
+			return other.equals(path) && other.hasTrailingSeparator() == path.hasTrailingSeparator();
+		}
+	}
 }
